Callers of the order product view cannot set their own purchase limits. setMaxBuyNumber and setMinBuyNumber only write fields, and the next setData overwrites them with the product's mxc and a minimum of 1. As a result, a screen cannot cap the quantity below the product limit or require a larger minimum. Also, when the view is refreshed with new product data whose limit is lower than the current quantity, the quantity stays out of range, and so do the line price and the total.

Wanted:
- Requested limits survive refreshes, but never raise the maximum above the product's mxc.
- The quantity is always pulled back into range.
- Setting a limit after the data is loaded updates the stepper, line price and total straight away, and reports the quantity to the buy-number listener as a refresh already does.

Today refreshViews starts the quantity logic by assigning maxBuyNumber from productData.rpbd.mxc and resetting minBuyNumber to 1. It then calls refreshNumberControls. That method only updates the quantity text, enables or disables the two buttons against those bounds and notifies the listener. It never moves buyNumber itself. The setters setMaxBuyNumber and setMinBuyNumber just store into the same two fields. The initViews comment already admits that calling them before setData has no lasting effect. Calling them after setData changes the fields, but the buttons, line price and total still show the old state until something else refreshes.

That gives two concrete gaps. First, a caller-requested limit is lost: with mxc 10, a screen that calls setMaxBuyNumber(3) and then setData still lets the user step up to 10. Likewise setMinBuyNumber(2) ends up as a minimum of 1, with buyNumber 1 and the line price at ppr times 1. Second, buyNumber is never brought into range. If the user stepped to 4 and setData then arrives with mxc 2, the add button is disabled because 4 >= 2. But buyNumber stays 4, so the line price is ppr times 4 and getActualPayAmount uses 4 as well.

I keep the requested limits in their own fields, requestedMaxBuyNumber and requestedMinBuyNumber, with 0 meaning "none". The effective limits can then be recomputed from scratch on every refresh. One alternative is to stop refreshViews from touching maxBuyNumber and minBuyNumber when a setter was used. That would make the product's mxc disappear whenever a caller sets anything, and I do not want a caller to raise the cap above what the product allows. So the rule is: start from mxc, and lower it to the requested maximum only when that is positive and smaller. The minimum becomes the requested minimum when it is above 1, otherwise the old default of 1.

The derivation lives in applyBuyNumberLimits, which refreshViews calls in place of the two assignments. After computing the bounds it clamps buyNumber, first down to the maximum and then up to the minimum. Doing the minimum last means the minimum wins when the two conflict. This matters for an mxc of 0 or less, whatever the server means by that. Today such a product keeps buyNumber 1 with both buttons disabled. With the new order buyNumber is first pulled to the maximum and then pushed back to 1, so the display is unchanged. The same ordering handles a requested minimum above the effective maximum. The quantity sits at the minimum, and refreshNumberControls disables both buttons because buyNumber is both >= max and <= min.

The setters still write maxBuyNumber and minBuyNumber directly, so behaviour before setData is the same as now. They also record the requested value. If productData is already present, they rerun the limits, refreshNumberControls and the line price and total through reapplyBuyNumberLimits. Without a productData check the setters would throw when used before setData. That is the documented order today, so the check is required, not decorative. The side effect a caller will notice is that refreshNumberControls reports the current quantity to the AdjustBuyNumberListener, exactly as it does during refreshViews.

The line price and total recomputation already appears at the end of adjustBuyNumber. I move it into refreshLinePriceAndTotal so that adjustBuyNumber and the setters share it. It keeps the existing rule that a result at or below zero is shown as 0. I leave the identical block in refreshViews alone, because that method's ordering around the coupon section is not part of this feature. The adjustBuyNumber comment about the multi-coupon eligibility staying as it was remains true, since the helper only touches the line price and the total.

Existing callers do not call either setter. They use setData, setAdjustBuyNumberListener, getSpecialDiscountAmount, setSpecialCoupons and setCouponViewVisibility. For them the requested fields stay 0, so maxBuyNumber becomes mxc and minBuyNumber 1, as now. The only difference they can see is the clamp when a later setData brings a smaller mxc than the current quantity, and that correction is the point. setBuyNumber still only stores the value. The next refreshViews now also clamps it, which is consistent with the stepper never producing an out-of-range quantity.

A worked example under the new lines: setMaxBuyNumber(3), then setData with mxc 10, ppr 2000 and buyNumber 1. This gives max 3 and min 1, with minus disabled. Two add presses reach 3 and disable add, and the line price shows the yuan form of 6000. Another: the user is at 4 when setData brings mxc 2 and ppr 1500. buyNumber becomes 2, the listener receives 2, and the line price is computed from 3000 instead of 6000.

The initViews comment claiming that early setter calls have no lasting effect becomes false, so I rewrite it to say the limits are derived from mxc plus the requested ones. I also initialise both requested fields there, next to the other quantity defaults.

A test should pin down several things. A requested maximum below mxc caps the stepper, and one above mxc does not raise it. A requested minimum of 2 moves buyNumber 1 up to 2 and disables minus. A second setData with a smaller mxc clamps the quantity and the line price. A setter called after setData updates the total and notifies the listener. Also, with mxc 0 and no requested limits the quantity stays 1.

@@ -64,6 +64,12 @@
     private int maxBuyNumber;
     private int minBuyNumber;
     private int buyNumber;
+    /**
+     * Limits requested through setMaxBuyNumber and setMinBuyNumber; 0 means none. They are kept so
+     * that refreshViews combines them with rpbd.mxc instead of discarding them.
+     */
+    private int requestedMaxBuyNumber;
+    private int requestedMinBuyNumber;
 
     private TextView productTotalPriceText;//一笔商品总价格，数量*单价
     private LinearLayout productTotalPriceContainer;
@@ -155,12 +161,13 @@
         discountAmountText = view.findViewById(R.id.discountAmount);
         noCouponText = view.findViewById(R.id.noCoupon);
 
-        // These are defaults until refreshViews, which replaces maxBuyNumber with rpbd.mxc and
-        // resets minBuyNumber to 1; setMaxBuyNumber or setMinBuyNumber called before setData
-        // therefore have no lasting effect.
+        // These are defaults until refreshViews, which derives the limits from rpbd.mxc and any
+        // limits requested through setMaxBuyNumber or setMinBuyNumber.
         maxBuyNumber = 5;
         minBuyNumber = 1;
         buyNumber = 1;
+        requestedMaxBuyNumber = 0;
+        requestedMinBuyNumber = 0;
 
         canAdjustNumber = false;
         showNumber = false;
@@ -182,8 +189,7 @@
             liveTimeContainer.setVisibility(GONE);
         }
 
-        maxBuyNumber = productData.rpbd.mxc;
-        minBuyNumber = 1;//最少购买数量默认1
+        applyBuyNumberLimits();
 
         // Applies the new limits to the current buyNumber, enabling or disabling the buttons and
         // reporting the quantity to the listener.
@@ -360,7 +366,41 @@
         }
         // Only the line price and total are recomputed here; the multi-coupon eligibility set by
         // setSpecialCouponData stays as it was.
+        refreshLinePriceAndTotal();
+    }
+
+    /**
+     * The maximum is rpbd.mxc, lowered to a positive requested maximum but never raised; the
+     * minimum is the requested minimum when above 1, otherwise 1. buyNumber is then clamped,
+     * minimum last, so the minimum wins when the two conflict.
+     */
+    private void applyBuyNumberLimits() {
+        maxBuyNumber = productData.rpbd.mxc;
+        if (requestedMaxBuyNumber > 0 && requestedMaxBuyNumber < maxBuyNumber) {
+            maxBuyNumber = requestedMaxBuyNumber;
+        }
+        minBuyNumber = requestedMinBuyNumber > 1 ? requestedMinBuyNumber : 1;//最少购买数量默认1
+
+        if (buyNumber > maxBuyNumber) {
+            buyNumber = maxBuyNumber;
+        }
+        if (buyNumber < minBuyNumber) {
+            buyNumber = minBuyNumber;
+        }
+    }
+
+    private void reapplyBuyNumberLimits() {
+        if (productData == null) {
+            return;
+        }
+        applyBuyNumberLimits();
+        refreshNumberControls();
+        refreshLinePriceAndTotal();
+    }
+
+    private void refreshLinePriceAndTotal() {
         setProductTotlePrice(StringUtils.convertFen2YuanString(productData.rpbd.ppr * buyNumber));
+        // Negative results are shown as 0 rather than as a negative total.
         if (getActualPayAmount() <= 0) {
             setTotalMoney(StringUtils.convertFen2YuanString(0));
         } else {
@@ -422,12 +462,24 @@
         refreshViews();
     }
 
+    /**
+     * Requests a maximum that refreshViews keeps, never above rpbd.mxc; 0 clears it. Once data is
+     * set, the stepper, line price and total update at once and the listener is notified.
+     */
     public void setMaxBuyNumber(int maxBuyNumber) {
+        this.requestedMaxBuyNumber = maxBuyNumber;
         this.maxBuyNumber = maxBuyNumber;
-    }
-
+        reapplyBuyNumberLimits();
+    }
+
+    /**
+     * Requests a minimum that refreshViews keeps; values of 1 or less mean the default of 1. Once
+     * data is set, the stepper, line price and total update at once and the listener is notified.
+     */
     public void setMinBuyNumber(int minBuyNumber) {
+        this.requestedMinBuyNumber = minBuyNumber;
         this.minBuyNumber = minBuyNumber;
+        reapplyBuyNumberLimits();
     }
 
     public void setProductTotlePrice(String productTotlePrice) {
